The way MusicService publishes playback state is harder to follow than it needs to be. setState builds the state object, spells out the advertised transport actions and notifies listeners all in one block, and the two state getters each repeat the same body. Each step should be easy to read and change on its own, with no change in behaviour.

Today setState does three jobs inline. It stores the new state, builds a PlaybackStateCompat with a four-flag action mask (ACTION_PLAY, ACTION_PAUSE, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS) plus PLAYBACK_POSITION_UNKNOWN and speed 1.0f, and then walks a copy of MusicPlayerManager's listener list. The action mask sits deep inside a builder chain, so anyone changing which transport controls the session advertises has to dig through the publishing code to find it. Next to setState, getState and getPlaybackState both read the field directly, so the same value is read in two places.

I'll make the action mask a named constant, SUPPORTED_ACTIONS, near TAG. setState then reduces to storing the state, building the state object, setting it on the session and notifying listeners. Building moves into a private static buildPlaybackState(int), and listener fan-out moves into notifyPlaybackStateChanged, which keeps the copy-before-iterate comment. getPlaybackState delegates to getState, so the field is read in one place. I thought about folding the session update into the build helper, but keeping buildPlaybackState pure makes it trivially testable and leaves setState showing the publishing order at a glance.

Behaviour must not change. The order stays the same: the field is assigned, then the session receives the state, then listeners are called with that same instance. Listeners still iterate over a new ArrayList copy. Both public getters keep their names and return values. MusicPlayerManager calls setState, getState, updateNotification and the foreground methods, and MusicNotification calls getPlaybackState, so none of those callers need touching. The test that reads the controller's state after a call should still see the same values.

For example, setState(PlaybackStateCompat.STATE_PAUSED) currently leaves state at STATE_PAUSED and gives the session a state with that value, the four-action mask and an unknown position. It will do exactly the same after the refactor. getState() and getPlaybackState() both return STATE_PAUSED before and after. Before any setState call, both still return STATE_NONE. A test could check that the session's getActions() equals the OR of the four flags.

@@ -23,6 +23,14 @@
 public class MusicService extends Service {
 
     private static final String TAG = "MusicService";
+
+    /**
+     * Transport actions advertised with every playback state update.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS;
 
     private final MusicBinder binder = new MusicBinder();
 
@@ -74,7 +82,7 @@
     }
 
     public int getPlaybackState() {
-        return state;
+        return getState();
     }
 
     /**
@@ -82,14 +90,20 @@
      */
     public void setState(int state) {
         this.state = state;
-        // Every update advertises play, pause, next and previous, with an unknown position and
-        // speed 1.0.
-        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+        PlaybackStateCompat playbackState = buildPlaybackState(state);
+        mediaSession.setPlaybackState(playbackState);
+        notifyPlaybackStateChanged(playbackState);
+    }
+
+    // Every update advertises SUPPORTED_ACTIONS, with an unknown position and speed 1.0.
+    private static PlaybackStateCompat buildPlaybackState(int state) {
+        return new PlaybackStateCompat.Builder()
+                .setActions(SUPPORTED_ACTIONS)
                 .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
                 .build();
-        mediaSession.setPlaybackState(playbackState);
+    }
+
+    private void notifyPlaybackStateChanged(PlaybackStateCompat playbackState) {
         // Iterates over a copy, so a listener that adds or removes listeners while being notified
         // does not change the list being walked.
         for (OnSongChangedListener listener : new ArrayList<>(MusicPlayerManager.getInstance().getListeners())) {
